The camera preview is distorted. The preview view stretches its surface over its whole area, whatever the camera actually delivers. A 4:3 or 16:9 preview shown in a view of a different shape is squeezed or widened, so faces look wrong. The overlay's idea of the picture no longer matches what is on screen.

The surface should keep the aspect ratio of the camera's preview size, turned by a quarter on a portrait screen, and sit at the view's top left. Before any preview size is known, the preview should fill the view as it does today.

Today onLayout treats every child the same. It calls layout(0, 0, right - left, bottom - top), so the single SurfaceView always covers the full bounds of the preview. The constructor comment says exactly this: the surface view is the only child and is stretched over the whole preview. The CameraSource, however, renders frames of a fixed preview size. A SurfaceView scales whatever buffer it receives to its own bounds, so any mismatch between the view's shape and the preview's shape shows up as distortion.

The information to avoid that is already at hand. startCamera asks mCameraSource.getPreviewSize() and passes the width and height to the overlay, but layout never uses them. The missing piece is to keep that size and lay the child out with the same proportions.

I record the size in two int fields, mPreviewWidth and mPreviewHeight, set in startCamera whenever getPreviewSize returns non-null. Zero means nothing is known yet. I could instead ask mCameraSource for the size inside onLayout, but that has two drawbacks. Before the source is started there is no size, and after release the field is null. The view would then snap back to stretching in the middle of teardown. A recorded size stays put across stop and release. A later start simply overwrites it.

The size only becomes known once the source runs, and that happens after the first layout pass in the usual order of events. So startCamera calls requestLayout once the size is recorded. startCamera is reached from start, which the activity calls, and from surfaceCreated, so both should be on the main thread where requestLayout belongs. The existing rule that the overlay is told only when the size is non-null stays as it is.

Orientation matters. Preview sizes are reported in the sensor's landscape terms, for example 1280 by 720. On a portrait screen the picture the user sees is 720 wide and 1280 tall. I therefore swap the two numbers when the configuration orientation is ORIENTATION_PORTRAIT, read through getContext().getResources().getConfiguration(). That needs an import of android.content.res.Configuration. Any other value, including undefined, is treated as landscape, which is the sensor's own frame.

For the scaling I fit rather than crop. I first scale so the child spans the full width. If the resulting height overflows the view, I scale to the full height instead. Cropping, with the child larger than the view and the edges cut off, would fill the screen. But parts of the picture, and faces in them, would fall outside the view while the overlay would probably still scale to the whole preview. Fitting keeps every pixel of the frame visible and leaves an empty band on one side.

I anchor the child at (0, 0) instead of centring it. The overlay is most likely laid over the preview with the same origin, and it maps detection coordinates by scaling from the preview size, probably without any offset. Centring would shift the picture away from where the overlay draws its graphics. A top-left anchor keeps the two origins together. Whether the overlay's own scaling uses its full width or the child's width still has to be checked, but the origin at least agrees.

Some examples make the change concrete. In a portrait view of 1080 by 1920 with a 1280 by 720 preview, the swapped size is 720 by 1280. Fitting the width gives a height of 1080 / 720 × 1280 = 1920, which fits exactly, so the child is 1080 by 1920, the same as today. In a portrait view of 1080 by 1800, the width fit gives 1920, which is taller than 1800. The height fit then gives 1800 / 1280 × 720 = 1012.5, truncated to 1012. The child becomes 1012 by 1800 instead of being squashed to 1080 by 1800. In a landscape view of 1920 by 1080 with a 640 by 480 preview, the width fit gives 1440, which is too tall. The height fit gives 1080 / 480 × 640 = 1440, so the child is 1440 by 1080 with a 480-pixel band on the right. Today it is stretched to 1920 by 1080.

Edge cases follow from the guards. If either recorded dimension is zero, or the view itself has zero width or height, the loop falls back to the old full-size layout. That avoids dividing by zero and keeps the first pass, before the camera starts, looking the same as now. The float division keeps the ratio exact for common sizes, and truncation to int can only make the child a pixel smaller, never larger than the view. The loop still covers every child, so if someone ever adds a second child it is laid out with the same bounds.

Other places in the file have to follow. The header comment lists the shared state as the two flags, the source and the overlay. It now also includes the recorded size, and it should say that startCamera keeps that size for layout. The class Javadoc should mention that the surface keeps the camera's aspect ratio. The constructor comment about stretching becomes false and is rewritten to point at the ratio-preserving layout. The public methods start, stop and release keep their signatures and behaviour, so the activity's calls to them work unchanged.

A test should pin down the three sizes above. Stub getPreviewSize to 1280 by 720 and check that a portrait 1080 by 1800 layout gives the child right 1012 and bottom 1800. With 640 by 480 in a landscape 1920 by 1080 layout, the child should get right 1440 and bottom 1080. With no start at all, the child should fill the view. A further case should check that a layout after release keeps the last ratio rather than jumping back to full stretch.

@@ -1,14 +1,17 @@
 /*
  * Starts a play services CameraSource only when two things hold: start has been called, and the
  * child SurfaceView's surface has been created. Whichever of the two happens second triggers
- * startCamera. The two flags, the stored source and the overlay are the state these paths share.
- * startCamera reports the preview size and facing to the overlay and then empties it. stop halts
+ * startCamera. The two flags, the stored source, the overlay and the recorded preview size are the
+ * state these paths share. startCamera records the preview size for layout, reports it and the
+ * facing to the overlay and then empties it. onLayout sizes the surface to the recorded preview
+ * size's aspect ratio, turned by a quarter in portrait, anchored at the top left. stop halts
  * the source but keeps it for a later start, while release frees the source and drops the
  * reference.
  */
 package com.brimefen.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -22,7 +25,8 @@
 
 /**
  * Holds the preview surface and starts the camera source on it once the surface exists, telling
- * the overlay the preview's size and facing.
+ * the overlay the preview's size and facing. The surface keeps the aspect ratio of the camera's
+ * preview instead of being stretched over the whole view.
  */
 public class CameraSourcePreview extends ViewGroup {
 	private static final String TAG = "CameraSourcePreview";
@@ -36,6 +40,12 @@
 	private boolean mSurfaceAvailable;
 	private CameraSource mCameraSource;
 	private GraphicOverlay mOverlay;
+	/**
+	 * Last preview size the camera source reported, in the sensor's landscape terms. Zero until a
+	 * start succeeds; kept across stop and release so the layout does not jump.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +66,8 @@
 				mSurfaceAvailable = false;
 			}
 		});
-		// The surface view is the only child, and onLayout stretches it over the whole preview.
+		// The surface view is the only child; onLayout sizes it to the camera's aspect ratio, or
+		// over the whole preview while no preview size is known.
 		addView(mSurfaceView);
 	}
 
@@ -95,6 +106,12 @@
 	private void startCamera() throws IOException {
 		mCameraSource.start(mSurfaceView.getHolder());
 		Size size = mCameraSource.getPreviewSize();
+		if (size != null) {
+			mPreviewWidth = size.getWidth();
+			mPreviewHeight = size.getHeight();
+			// The size is only known once the source runs, so the child has to be laid out again.
+			requestLayout();
+		}
 		// The overlay is told only when a size is known; otherwise it keeps its earlier scaling.
 		if (mOverlay != null && size != null) {
 			mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
@@ -105,8 +122,38 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int layoutWidth = right - left;
+		int layoutHeight = bottom - top;
+		int childWidth = layoutWidth;
+		int childHeight = layoutHeight;
+
+		if (mPreviewWidth > 0 && mPreviewHeight > 0 && layoutWidth > 0 && layoutHeight > 0) {
+			// Preview sizes are given in the sensor's landscape terms, so a portrait screen sees
+			// them turned by a quarter.
+			int previewWidth = mPreviewWidth;
+			int previewHeight = mPreviewHeight;
+			if (isPortraitMode()) {
+				previewWidth = mPreviewHeight;
+				previewHeight = mPreviewWidth;
+			}
+
+			// Fit the width first, and fall back to fitting the height if that overflows.
+			childWidth = layoutWidth;
+			childHeight = (int) (((float) layoutWidth / previewWidth) * previewHeight);
+			if (childHeight > layoutHeight) {
+				childHeight = layoutHeight;
+				childWidth = (int) (((float) layoutHeight / previewHeight) * previewWidth);
+			}
+		}
+
+		// Children are anchored at the top left so that they share their origin with the overlay.
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(0, 0, right - left, bottom - top);
+			getChildAt(i).layout(0, 0, childWidth, childHeight);
 		}
 	}
+
+	private boolean isPortraitMode() {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
 }
